On the product filter screen the status checkboxes and the "all"/"filter" pair act on their own. A user on "all" who ticks, say, the overdue box and presses OK saves "show all" together with that status. The pick probably has no effect on the list. Clearing the last status box while on "filter" saves a filter with nothing selected. The screen should follow the user's intent. Ticking any status box while "all" is chosen should switch to "filter". Clearing the last ticked box while filtering should switch back to "all". Opening the screen must not change the saved state.

Today the screen loads nine values from the global settings into the cur fields. It wires only vAll and vFiltr to each other, then sets the eight status boxes from their saved values. The status boxes have no listeners. Their cur fields are only refreshed in onOKsetGlb, where each box is read back, saved and packed into the bit mask passed to glbTowFiltrStatusSet. The "all" choice is saved separately through glbTowFiltrShowAllSet and is not part of the mask.

So nothing ties a status pick to the mode. Suppose "all" is on and the user ticks Zalega, then presses OK. onOKsetGlb saves ShowAll true and a mask of 1. The list probably ignores the mask while ShowAll is set, so the user's pick silently does nothing. Now suppose "filter" is on with only Nowy ticked, which is a mask of 4. The user unticks Nowy and presses OK. The screen saves ShowAll false and mask 0, a filter that asks for no status at all. Both outcomes need the user to notice and fix the mode by hand.

The behaviour I want is simple. Ticking a status box while "all" is on means the user wants to filter, so the pair should flip to "filter". Unticking a status box while "filter" is on, so that no status box is left ticked, means there is nothing to filter by, so the pair should flip back to "all". Unticking while "all" is on changes nothing. Ticking while "filter" is already on changes nothing either. The pair is only moved in these two directions, and the status boxes are never cleared or set by the pair. A user who goes back to "all" keeps the saved picks for the next time they filter.

To decide whether any status box is still ticked, the status cur fields have to be current. At present they are stale between open and OK. The cleanest route is one shared CompoundButton.OnCheckedChangeListener for all eight status boxes. It updates the matching cur field, picked by comparing the button against the view fields, and then applies the rule above. A small helper ORs the eight status fields together. Another helper maps a button to its field. This also makes the comment on the cur fields true in a stronger form, and that comment has to be rewritten anyway. Right now it says the others are refreshed only in onOKsetGlb, which would no longer be so.

I considered eight separate anonymous listeners, one per box, each setting its own field. That is the pattern the vAll/vFiltr pair already uses. For eight boxes with the same rule it would repeat the rule eight times. A single listener with an identity-compare chain keeps the rule in one place. I also considered disabling the status boxes while "all" is on. That would stop the user from preparing a filter before switching, and it hides the saved picks, so I prefer the automatic switch.

The switch goes through the existing pair rather than touching curAll directly. When a status box is ticked while curAll is true, I call vFiltr.setChecked(true). vFiltr's listener sets curAll false and unchecks vAll. vAll's listener sets curAll false again and calls vFiltr.setChecked(true), which is already the state, so the chain ends. In the other direction I call vAll.setChecked(true). vAll's listener sets curAll true and unchecks vFiltr. vFiltr's listener sets curAll true and calls vAll.setChecked(true), which changes nothing. Both views and curAll therefore end consistent. I extend the comment above the pair to say the status listener drives it through the same settling path.

Ordering in onCreate matters. The status boxes are set from their saved values with setChecked. If the shared listener were attached before that, opening the screen with ShowAll true and some saved status would flip the mode at once. So the listener is attached only after all eight setChecked calls. The saved combination is then shown exactly as stored, even the odd ones, such as "all" with picks kept from earlier, or "filter" with nothing ticked. That meets the requirement that opening the screen does not alter anything.

The listener is a field initialised with an anonymous class that refers to vAll and vFiltr. Those are read when a callback fires, not when the field is built. By then onCreate has assigned them, because callbacks only fire after the listener is attached at the end of onCreate. The field can therefore be declared next to the checkbox fields without any null risk at construction.

onOKsetGlb stays as it is. It still reads every box with isChecked and assigns the cur fields, which is now redundant but harmless. It also keeps the method's result independent of listener state. The mask bits, the order of the settings writes and the glbTowFiltrStatusSet call all stay the same, so nothing stored changes format. The screen is opened through openAlfaSActForResultStd with its class and a request code, and that call is unaffected.

With the new lines, the first example runs differently. With "all" on, ticking Zalega sets curZalega true, sees curAll true, and checks vFiltr. On OK, ShowAll is saved false and the mask is 1, so the list is filtered by that status. In the second example, with "filter" on and only Nowy ticked, unticking Nowy sets curNowy false and finds no status ticked, so vAll is checked. On OK, ShowAll is saved true and the mask is 0, so the user sees the full list rather than an empty filter.

The edge cases a test should pin down are these. Opening with ShowAll true and a non-zero saved mask must leave vAll checked. Unticking a box while on "all" must not touch the pair. Switching from one status to another by unticking the only ticked box and then ticking a new one should end in "filter", passing through "all" on the way. The user can still move the pair by hand at any time without changing the status boxes. An instrumented test on the screen would check vAll.isChecked and vFiltr.isChecked after each click, then press OK and check the two saved values. That covers the mask for the two examples above: 1 with ShowAll false, and 0 with ShowAll true.

@@ -1,8 +1,10 @@
 /*
  * Screen for the product-list status filter, made of checkboxes whose start states are read from
  * the global settings in AlfaS.gi().uGlb. The "all" and "filter" boxes are kept as opposites, and
- * both are tracked by curAll. On OK, onOKsetGlb writes each box back to its own setting. It also
- * packs the status flags into one bit mask for glbTowFiltrStatusSet.
+ * both are tracked by curAll. Ticking a status box while "all" is on switches the pair to
+ * "filter", and clearing the last ticked status box while filtering switches it back to "all".
+ * On OK, onOKsetGlb writes each box back to its own setting. It also packs the status flags into
+ * one bit mask for glbTowFiltrStatusSet.
  */
 package pl.com.prirozo.alfas;
 
@@ -13,8 +15,9 @@
 public class AlfaSActPozFiltrF extends AlfaSActPozFiltrX 
 {
   /**
-   * Current filter choices. curAll is kept live by the two linked checkboxes; the others are read
-   * on open and refreshed only in onOKsetGlb.
+   * Current filter choices, read on open. curAll is kept live by the two linked checkboxes and the
+   * status fields by statusListener; onOKsetGlb refreshes all of them from the boxes once more
+   * before saving.
    */
   private boolean curAll;
   private boolean curZalega;
@@ -43,6 +46,45 @@
   CheckBox vPromocja;
   CheckBox vWycofany;
   CheckBox vOflagowany;
+
+  /**
+   * Shared listener of the status checkboxes. It keeps the matching cur field live and moves the
+   * "all"/"filter" pair: a status ticked while "all" is on selects "filter", and clearing the last
+   * ticked status while filtering selects "all" again. The status boxes themselves are never
+   * changed by the pair, so earlier picks are kept when the user goes back to "all".
+   */
+  private final CompoundButton.OnCheckedChangeListener statusListener =
+    new CompoundButton.OnCheckedChangeListener()
+  {
+    @Override
+    public void onCheckedChanged(CompoundButton b, boolean isChecked)
+    { statusCurSet(b, isChecked);
+      if (isChecked)
+      { if (curAll)
+          vFiltr.setChecked(true);
+      }
+      else if (!curAll && !statusAnyChecked())
+        vAll.setChecked(true);
+    }
+  };
+
+  /** Stores the new state of status box b in its cur field. */
+  private void statusCurSet(CompoundButton b, boolean isChecked)
+  { if (b == vZalega) curZalega = isChecked;
+    else if (b == vPromo) curPromo = isChecked;
+    else if (b == vNowy) curNowy = isChecked;
+    else if (b == vDataWazn) curDataWazn = isChecked;
+    else if (b == vGazetka) curGazetka = isChecked;
+    else if (b == vPromocja) curPromocja = isChecked;
+    else if (b == vWycofany) curWycofany = isChecked;
+    else if (b == vOflagowany) curOflagowany = isChecked;
+  }
+
+  /** True when at least one status box is ticked. */
+  private boolean statusAnyChecked()
+  { return curZalega || curPromo || curNowy || curDataWazn
+        || curGazetka || curPromocja || curWycofany || curOflagowany;
+  }
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -72,7 +114,8 @@
     vFiltr = (CheckBox)findViewById(R.id.filtr_filtr_towars);
     // vAll and vFiltr mirror each other. Checking vFiltr sets curAll false and unchecks vAll.
     // vAll's listener then sets curAll false again and calls vFiltr.setChecked(true), which
-    // changes nothing, so no further callback fires and the pair settles.
+    // changes nothing, so no further callback fires and the pair settles. statusListener moves
+    // the pair only through these same setChecked calls, so it settles the same way.
     vAll.setChecked(curAll);
     vAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
     {
@@ -99,6 +142,17 @@
     vPromocja.setChecked(curPromocja);
     vWycofany.setChecked(curWycofany);
     vOflagowany.setChecked(curOflagowany);
+
+    // Attached only after the start states are set, so opening the screen shows the saved
+    // combination as it is and does not move the "all"/"filter" pair.
+    vZalega.setOnCheckedChangeListener(statusListener);
+    vPromo.setOnCheckedChangeListener(statusListener);
+    vNowy.setOnCheckedChangeListener(statusListener);
+    vDataWazn.setOnCheckedChangeListener(statusListener);
+    vGazetka.setOnCheckedChangeListener(statusListener);
+    vPromocja.setOnCheckedChangeListener(statusListener);
+    vWycofany.setOnCheckedChangeListener(statusListener);
+    vOflagowany.setOnCheckedChangeListener(statusListener);
   }
 
   @Override
